When the database is opened or upgraded, the schema catch-up for columns added in later versions works in groups. The Chats and Recent_Calls groups test one column and then add all three. If only some columns of a group are present, the missing ones are never added, or the upgrade fails on a duplicate column. Each probe also opens a cursor that is never closed.

Each later column should be checked and added on its own. Callers should also get a public way to ask whether a table has a given column, next to the existing table check.

CreateDb first makes sure every table exists. It then catches up on columns that were added to the schema after the first release. It does this by running a `SELECT <column> from <table>` through rawQuery. If that throws, the column is taken to be missing and the catch block runs one or more ALTER TABLE ... ADD COLUMN statements. There are seven such probes. Two of them stand for a whole group. The NewTextMessages probe on Chats also adds NewVoicemails and UnsentMessages. The Duration probe on Recent_Calls also adds Units and Data_Used.

The grouping is the real gap. The code assumes the columns in a group always appear or disappear together. Take a Recent_Calls table that already has Duration and Units but not Data_Used. Today the Duration select succeeds, so nothing is added, and every later query that names Data_Used fails. The reverse case is worse. Suppose NewTextMessages is missing but NewVoicemails is present. The select throws, the first ALTER succeeds, and the second throws a "duplicate column name" SQLException. That exception is not caught inside the catch block. It leaves CreateDb and therefore onUpgrade, so getWritableDatabase fails for every caller.

That failure would be serious. Many screens open the database with new AppDb().getWritableDatabase(): the session's unsent-message check, the conversations list, the messages fragment and the recent calls screen. CleanDb, used from the main and provisioning activities, also runs CreateDb.

The second weakness is resource handling. Each successful probe returns a Cursor that is never stored or closed. A normal run of CreateDb, where every column exists, leaves seven open cursors behind. CreateDb runs on onCreate, on every onUpgrade and on every CleanDb, so this repeats. TableExists, just below, already shows the careful pattern: a cursor held in a local, closed in finally when it is not null and not closed. The column probes do not follow it.

I want column checks to work the same way TableExists does. I will add a public static ColumnExists(db, tableName, columnName) next to it. It reads `PRAGMA table_info(<table>)`, walks the rows and compares the "name" column against the requested name. It returns true on a match and false otherwise. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A probe for "usesms" then matches a stored "UseSMS" instead of leading to a failing ALTER.

The shape copies TableExists on purpose: the same boolean local, the same swallowed exception, and the same finally that closes the cursor. PRAGMA statements cannot take bound arguments, so the table name is joined into the string. Every call site passes one of the class's own table constants, so that is safe. I guard getColumnIndex returning a negative value, so an unexpected result shape simply yields false rather than an exception.

On top of that I will add a small private AddColumnIfMissing(db, table, column, type). It runs the ALTER only when ColumnExists reports the column absent. The type string is joined exactly as the current statements join it. It stays private because callers have no business altering the schema, while ColumnExists is generally useful and costs nothing to expose.

The migration section of CreateDb then becomes one AddColumnIfMissing call per column. The order stays the same: NewTextMessages, NewVoicemails and UnsentMessages on Chats; Reference2 on Messages; Duration, Units and Data_Used on Recent_Calls; UseSMS and FromLabel on Chats; Data2 on Messages; IsSMS on Chats. The declared types do not change. That includes the odd "NULL" type for Data2, because existing databases already carry columns added that way and this is not the place to change the stored format. The comment above the section currently says a failing select means the column is missing. That will no longer be true, so it has to be rewritten to say each column is checked on its own.

I considered keeping the try/catch probes and just closing the cursors, and splitting the grouped ALTERs into their own try blocks. That fixes the leak. It still relies on an exception for normal control flow and still writes each probe three times over. It also gives callers nothing to reuse. Reading the table info once per column is cheap, since these tables have at most a dozen columns. It also states the intent directly.

Here are the results under the new code. In the Data_Used example above, Duration and Units are found and skipped, and only Data_Used is added. In the NewVoicemails example, NewTextMessages and UnsentMessages are added, NewVoicemails is skipped, and no exception escapes. A fresh install creates every table from its full CREATE statement, so all eleven checks find their columns and no ALTER runs. That matches today's result, but without the leaked cursors. A truly old database missing all three Chats counters gets the same three ALTERs it gets now.

There are edge cases. If ColumnExists itself hits an exception, it reports false, and the following ALTER may then throw just as the current catch block can. That is no worse than today and keeps one behaviour for "cannot tell". If a table were somehow missing, PRAGMA returns no rows, ColumnExists returns false, and the ALTER fails with "no such table". That cannot happen in practice, because the tables are created just above in the same method. Nothing public is renamed and no signature changes. CreateDb, TableExists and the constants other classes use stay as they are.

A test should open a database and create Recent_Calls with only _id, Type, Number, Date, Duration and Units. It should then run CreateDb and assert that ColumnExists reports Data_Used present. A second test should create Chats with NewVoicemails but without NewTextMessages, and assert that CreateDb completes and all three counter columns exist afterwards. A third should check that ColumnExists returns true for "number" on Users, which covers case-insensitivity, and false for a column that does not exist.

@@ -188,46 +188,18 @@
 			db.execSQL(APP_USERS_CONTACT_ID_TABLE_CREATE);
 		}
 				
-		// Columns added in later versions: a failing select means the column is missing
-		try{
-			db.rawQuery("SELECT " + NEW_TEXT_MESSAGES_FIELD+" from " + TABLE_CHATS, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + NEW_TEXT_MESSAGES_FIELD + " INTEGER") ;
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + NEW_VOICEMAILS_FIELD + " INTEGER") ;
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + UNSENT_MESSAGES_FIELD + " INTEGER") ;
-		}
-		try{
-			db.rawQuery("SELECT " + REFERENCE2_FIELD+" from " + TABLE_MESSAGES, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + REFERENCE2_FIELD + " TEXT") ;
-		}
-		try{
-			db.rawQuery("SELECT " + DURATION_FIELD+" from " + TABLE_RECENTS, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_RECENTS + " ADD COLUMN " + DURATION_FIELD + " INTEGER") ;
-			db.execSQL("ALTER TABLE " + TABLE_RECENTS + " ADD COLUMN " + UNITS_FIELD + " INTEGER") ;
-			db.execSQL("ALTER TABLE " + TABLE_RECENTS + " ADD COLUMN " + DATA_FIELD + " INTEGER") ;
-		}
-		try{
-			db.rawQuery("SELECT " + USE_SMS_FIELD+" from " + TABLE_CHATS, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + USE_SMS_FIELD + " INTEGER") ;
-		}
-		try{
-			db.rawQuery("SELECT " + FROM_FIELD+" from " + TABLE_CHATS, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + FROM_FIELD + " TEXT") ;
-		}
-		try{
-			db.rawQuery("SELECT " + DATE2_FIELD+" from " + TABLE_MESSAGES, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + DATE2_FIELD + " NULL") ;
-		}
-		try{
-			db.rawQuery("SELECT " + IS_SMS_FIELD+" from " + TABLE_CHATS, null);
-		} catch(Exception e){
-			db.execSQL("ALTER TABLE " + TABLE_CHATS + " ADD COLUMN " + IS_SMS_FIELD + " INTEGER") ;
-		}
+		// Columns added in later versions: each column is checked on its own and added only if missing
+		AddColumnIfMissing(db, TABLE_CHATS, NEW_TEXT_MESSAGES_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_CHATS, NEW_VOICEMAILS_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_CHATS, UNSENT_MESSAGES_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_MESSAGES, REFERENCE2_FIELD, "TEXT");
+		AddColumnIfMissing(db, TABLE_RECENTS, DURATION_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_RECENTS, UNITS_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_RECENTS, DATA_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_CHATS, USE_SMS_FIELD, "INTEGER");
+		AddColumnIfMissing(db, TABLE_CHATS, FROM_FIELD, "TEXT");
+		AddColumnIfMissing(db, TABLE_MESSAGES, DATE2_FIELD, "NULL");
+		AddColumnIfMissing(db, TABLE_CHATS, IS_SMS_FIELD, "INTEGER");
 		
 		return;
 	}
@@ -264,6 +236,47 @@
 		}
 		
 		return tableExists;
+	}
+	
+	public static boolean ColumnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		boolean columnExists = false;
+		
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while((nameIndex >= 0) && c.moveToNext())
+			{
+				if(columnName.equalsIgnoreCase(c.getString(nameIndex)))
+				{
+					columnExists = true;
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+		finally
+		{
+			if((c != null) && (!c.isClosed()))
+			{
+				c.close();
+			}
+		}
+		
+		return columnExists;
+	}
+	
+	private static void AddColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType)
+	{
+		if(!ColumnExists(db, tableName, columnName))
+		{
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType) ;
+		}
 	}
 	
 	public static boolean DeleteNumberFromDb(long id)
